A write made right after connect, before the connection is up, currently fails. The writer thread starts at once and tries to send on a socket that has not connected yet, so the bytes are lost and the listener gets an error event. When the connect itself fails, the caller can get that error twice: once for the connect and once for the write.

Writes made before the connection opens should be held and sent in call order once it opens. If the connect fails, or end() comes first, they should be dropped quietly, leaving just the one timeout or error event.

Today connect hands a task to the caller's executor, and that task blocks in socket.connect with the configured timeout. write is independent of it. It queues a task on the single writer executor, and that task calls socket.getOutputStream().write(data) straight away. Nothing links the two threads. A write issued between the call to connect and the moment socket.connect returns reaches a socket that has no connection yet. The platform socket then throws a SocketException when asked for its output stream. That is an IOException, so the writer's catch turns it into tell("error", null, e).

This is not an exotic timing. The handler builds the socket, sets listener, ID, timeout and encoding, and calls connect(executor). It also exposes a separate write entry point that a script can call as soon as connect has returned. A script that connects and sends a greeting on the next line is the normal case. In that case the greeting races the connect, and usually loses, because socket.connect waits for the TCP handshake while the writer thread is idle and starts immediately.

Take a reachable host and a five-byte write issued right after connect. Under the present lines, the writer runs first and gets the exception. The listener is told error, the five bytes never leave, and then open arrives as if nothing went wrong. The script sees a failed write on a socket that connects fine a moment later.

Now take a port that refuses connections, with the same write. The connect task catches the exception and tells error. The writer task has already failed or fails shortly after, so it tells error as well. The listener hears two errors for a single failed connection.

What I want is for write to wait for connect to settle. While the socket is connecting, writes stay queued on the writer thread in call order. Once socket.connect succeeds they go out, still in call order, because there is only one writer thread. If the connect fails, or end() is called before it succeeds, the held writes have nothing to send on. They are dropped with a debug log line rather than an error event, since the timeout or error for the connect already tells the listener the same thing.

The mechanism is a CountDownLatch named settled, plus a volatile boolean connected. Each writer task first waits on the latch through a small private helper, awaitConnected, which returns connected. If that is false, the task logs and returns. If it is true, it writes exactly as today, and the IOException branch still tells error. In the connect task, the success path sets connected to true and then counts the latch down, before telling open. end() also counts the latch down right after writer.shutdown(). On a failed connect, the existing end() call is what releases the waiting writes, and connected is still false, so they drop.

One alternative is to buffer the byte arrays in a list and flush it from the connect thread after socket.connect returns. That splits writing across two threads. A write arriving while the flush runs could then overtake older data, and the comment on write says one writer thread exists precisely to keep call order. Blocking the writer thread on the latch keeps every write on that single thread, so the ordering argument stays as it is.

Another alternative is to reject writes before open, but the existing writer queue is already the natural place to hold them, and rejecting would push a retry loop onto every script.

Setting connected before countDown matters. The latch gives a happens-before edge, so the writer sees connected after await returns. The volatile also covers the path where end() releases the latch. With the order flipped, a writer released by the success path could read a stale false and drop data that had a live connection to go out on.

I count down before tell("open") so that held writes may reach the peer before the listener hears of the open. That is harmless, since the listener cannot have written anything newer in between, and the new comment says so. The latch is a one-shot, so the extra countDown from end() after a success, or from a second end() after a failure, does nothing.

Several paths stay as they are. Once the connection is open, a write behaves exactly as before. After end(), writer.shutdown() still makes a later write throw RejectedExecutionException to the caller. Writes already queued when end() closes a connected socket still run against the closed socket and report error, as they do now.

The new case is end() before any successful connect. Queued writes are released by the countDown in end(), see connected false, and send nothing. The same holds if connect was never called at all. Without the countDown in end(), such a writer would block for good. awaitConnected also handles InterruptedException by restoring the interrupt flag and returning false. shutdown() never interrupts, but a thread parked on a latch should not swallow an interrupt.

The comments have to follow. The file header says write queues byte arrays on a single writer thread; it now also says that writes made before connect succeeds are held, and are dropped if connect fails or end() comes first. The class javadoc says writes run on the socket's own thread and now adds that early writes wait there for the connection. The note in the connect task about a failed connect gains the remark that end() then releases the waiting writes, which send nothing. The comment in end() gains a sentence on releasing settled. The import of CountDownLatch joins the java.util.concurrent imports.

Callers will notice two things. An early write on a socket that does connect is now delivered instead of producing an error event. An early write on a socket that never connects no longer produces a second error event. The handler's calls to the constructor, the setters, connect, write and end compile and behave the same otherwise.

A test should pin down three things. First, a write issued before a local server accepts arrives at the server intact, in order with a second write, and no error event is told. Second, a write issued before a connect to a closed port results in exactly one error event and no further listener calls for the write. Third, a write followed by end() before connect completes leaves the writer thread free and tells nothing for the write.

@@ -1,8 +1,9 @@
 /*
  * TCP client that reports its events to a listener, in order, on the main thread. connect opens
  * the socket on an executor the caller gives and keeps reading there until the stream ends, fails
- * or end() closes it. write queues byte arrays on a single writer thread. Every event goes through
- * tell, which posts to the main looper.
+ * or end() closes it. write queues byte arrays on a single writer thread, holding those made before
+ * connect succeeds until it does and dropping them if it fails or end() comes first. Every event
+ * goes through tell, which posts to the main looper.
  */
 package com.zallelix.xcahost.module.tcpsocket;
 
@@ -16,13 +17,15 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * A TCP client. Connecting and reading run on the given executor, writes on a thread of the
- * socket's own; the listener is told on the main thread, where the handler keeps its socket map.
+ * socket's own, where those made before the socket connects wait for it; the listener is told on
+ * the main thread, where the handler keeps its socket map.
  */
 public class XCTcpSocket {
 
@@ -43,6 +46,16 @@
     private final Socket socket = new Socket();
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Released once connect has succeeded, or by end(); writes wait on it so that a write made
+     * before the socket is up is held rather than failing on a socket that is not connected yet.
+     */
+    private final CountDownLatch settled = new CountDownLatch(1);
+    /**
+     * Set when connect succeeds, before settled is released; writes released while it is false
+     * have no connection and send nothing.
+     */
+    private volatile boolean connected;
 
     /**
      * callbackID, socketID and encoding are kept for the owner; this class reads only socketID, in
@@ -103,7 +116,7 @@
             public void run() {
                 try {
                     // A failed connect ends the socket and tells timeout or error, with no open or
-                    // close event.
+                    // close event; end() then releases the writes waiting for it, which send nothing.
                     socket.connect(new InetSocketAddress(host, port), timeout);
                 } catch (SocketTimeoutException e) {
                     tell("timeout", null, null);
@@ -114,6 +127,11 @@
                     end();
                     return;
                 }
+                // Mark the socket connected before releasing the writer, so the writes held since
+                // connect was called go out in call order; they may reach the peer before the
+                // listener hears of the open.
+                connected = true;
+                settled.countDown();
                 tell("open", null, null);
                 // The buffer is reused, so each read is copied to its exact count: a 100-byte read
                 // posts a 100-byte array.
@@ -137,10 +155,18 @@
     }
 
     public void write(final byte[] data) {
-        // One writer thread keeps writes in call order and off the reading thread.
+        // One writer thread keeps writes in call order and off the reading thread. A write made
+        // before connect has succeeded waits there for it, so it is sent once the socket is open
+        // instead of failing on a socket that is not connected yet.
         writer.execute(new Runnable() {
             @Override
             public void run() {
+                if (!awaitConnected()) {
+                    // connect failed or end() came first: there is no connection to send on, and
+                    // a failed connect has already told its own timeout or error.
+                    Log.d("XCAHost", "socket " + socketID + " dropped a write made before it connected");
+                    return;
+                }
                 try {
                     socket.getOutputStream().write(data);
                 } catch (IOException e) {
@@ -150,10 +176,26 @@
         });
     }
 
+    /**
+     * Blocks the writer thread until connect has succeeded or end() has run, and says whether the
+     * socket connected. A writer interrupted while waiting keeps its interrupt and sends nothing.
+     */
+    private boolean awaitConnected() {
+        try {
+            settled.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return connected;
+    }
+
     public void end() {
         // shutdown stops the writer taking new tasks; closing the socket also makes a blocked read
-        // in connect throw, ending its loop.
+        // in connect throw, ending its loop. Releasing settled frees writes still waiting for a
+        // connect: unless it already succeeded they send nothing.
         writer.shutdown();
+        settled.countDown();
         try {
             socket.close();
         } catch (IOException e) {
